The signed-in My Account test checks the name and sales balance only after one tap in one freshly started activity. Nothing tells us whether they are still there when the user taps the open tab again, or whether they come up when the activity is closed and started anew for a user who is already stored. Please cover both situations with the same strict checks as today. The wait for the balance should also end only when the full expected amount is on screen, because today a partial match cuts the waiting short and could fail a case that is merely slow.

MyAccountSignedInTest has one test method that does everything in sequence: it points the base URL at the shared server, signs in, starts MainActivity, stores the profile, taps the My Account tab, waits, and asserts. That covers the simplest route to the screen. Two ordinary situations are left out: tapping the tab while its screen is already open, and starting the activity again when a user is already stored. Either could leave an empty or hidden balance while the present method still passes.

Adding those cases by copying the method would give three versions of the setup and three versions of the wait. I prefer to divide the method along the steps it already has. One helper signs in, starts the activity and stores the user; one opens My Account; one waits and then checks the name and balance. The existing case keeps its method name and becomes a short reading of those three steps, and the new cases combine the same steps differently.

The wait needs attention before it is shared. It is a `repeat(50)` whose condition does `return@repeat`, which ends only the current round, not the loop. The condition also looks for "245" while the final assertion asks for "245.50". So the loop is satisfied by less than the assertion demands, and being satisfied does not stop it; it merely skips the sleep in that round and goes on to the next.

With values: suppose the text becomes "245.50" and is first seen in round three. At present rounds one and two sleep 100 ms each, and rounds three to fifty all idle the looper and return without sleeping, after which the assertion passes. With a `for` loop over `1..50` and a `break`, the wait finishes in round three and the assertion passes on the same text. The outcome is equal, but the loop now says what it means.

The other input is a text that reads "245" for a moment before the full amount replaces it. Today the short text matches, so the remaining rounds run without any sleep, and the assertion may well see "245" and fail although the right amount is on its way. Waiting for "245.50" keeps the 100 ms sleeps going until it arrives. If the text stays at "245", the new wait uses all fifty rounds, about five seconds of sleep, and then the same assertion fails and shows the actual text. A genuine formatting fault is therefore still caught, only later.

I also want the balance view looked up in every round instead of once before the loop. With a single tap one lookup is enough, but a second tap may replace the screen, and a reference taken too early would then point at a detached view. Inside the loop a missing view simply counts as not ready. The condition asks for `isShown` too, so a hidden leftover does not end the wait. After the loop the view is fetched again with `!!`, so a view that never appears still fails the test, though after the rounds instead of straight away.

The setup helper returns the `ActivityController` rather than the activity, because the reopening case has to take the first activity through pause, stop and destroy. The controller offers those steps and `setup()` already returns it, so only its import is new. Calling `recreate` would be the obvious alternative, but that models a configuration change with saved instance state. What I want is a fresh start that has nothing except the stored user, and a second `buildActivity` gives precisely that.

In the reopening case the sign-in and the write to `UserRepository` happen once, for the first activity. The case checks the name and balance there, closes that activity, then starts another and opens My Account without storing anything. This relies on the repository that Koin holds keeping its profile in the same process, which is probably so, since the class stores the user there on purpose. The assertion reads the second activity's own views, so text left in the first one cannot satisfy it.

The repeated-tap case waits for a complete screen, taps the tab again, lets the looper idle and makes the same checks. Its reach is limited: if the screen keeps its view and starts another load in the background, the old text can satisfy the wait before that load ends. It does catch a tap that replaces the screen with one whose balance never arrives, or that hides it. I do not want to demand a second request, because nothing here says the tab must reload when tapped again.

Having three methods means the application and the activity are set up several times in one JVM. The order inside the setup stays as it is: base URL property first, then Firebase, sign-in, activity, and the profile after that, because the present comment says the profile is written once Koin's context holds the repository. Whether the application copes with being started repeatedly while Koin's global context is alive still has to be checked by running the whole class; it probably does if other tests already start the same activity. `clearHost` keeps removing the property after each method.

Every check in the present method survives in the shared assertion: the exact full name, the visibility of the balance, and the two decimals of 245.50 with the actual text as the failure message. All three cases go through it, so the new situations are held to the same standard as the old one. The file's header and the class comment describe a single route through the screen, so both should mention the repeated tap and the reopened activity as well.

@@ -4,7 +4,8 @@
  * property at the server and signs in over plain HTTP to obtain OAuth tokens. It then writes a
  * profile carrying those tokens and a linked flash member into the UserRepository held by Koin.
  * Clicking the My Account tab leads to the balance load, which completes off the main thread, so
- * the test idles and sleeps in rounds before checking the balance text.
+ * each test idles and sleeps in rounds until the balance text is there, and then checks it. Besides
+ * the first visit, the tests tap the open tab again and start the activity anew for the stored user.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -34,8 +35,12 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** My Account of a signed-in user: the sales balance comes from the stand-in server (B1). */
+/**
+ * My Account of a signed-in user: the sales balance comes from the stand-in server (B1). It is still
+ * there after another tap on the tab, and a reopened activity shows it for the stored user.
+ */
 @RunWith(AndroidJUnit4::class)
 class MyAccountSignedInTest {
 
@@ -48,30 +53,74 @@
 
     @Test
     fun signedInUserSeesTheFlashMembersSalesBalance() {
+        val main = startSignedIn().get()
+
+        openMyAccount(main)
+
+        assertNameAndBalance(main)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsNameAndBalance() {
+        val main = startSignedIn().get()
+        openMyAccount(main)
+        assertNameAndBalance(main)
+
+        openMyAccount(main)
+
+        assertNameAndBalance(main)
+    }
+
+    @Test
+    fun reopenedActivityShowsTheStoredUsersBalance() {
+        val first = startSignedIn()
+        openMyAccount(first.get())
+        assertNameAndBalance(first.get())
+        first.pause().stop().destroy()
+
+        // No second sign-in: the new activity has only the profile the repository still holds.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMyAccount(reopened)
+
+        assertNameAndBalance(reopened)
+    }
+
+    /** Signs in, starts MainActivity and stores the user; My Account is not opened yet. */
+    private fun startSignedIn(): ActivityController<MainActivity> {
         val server = StandInServer.shared()
         System.setProperty("belrelia.api.baseUrl", server.baseUrl())
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         val oauth = signIn(server.baseUrl(), "ada.fan@belrelia.example", "Lanterns-2027")
         // The profile is written after setup, when Koin's global context holds the UserRepository,
         // and before the My Account tab is opened.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Stored as the sign-in stores the user: the profile with its tokens and linked flash member.
         GlobalContext.get().get<UserRepository>().profile = profile(
             AXSAccessToken(oauth.get("access_token").asString, oauth.get("refresh_token").asString),
             AXSFlashUser(71001, 1, AXSRegionData.US, "", "ada.fan@belrelia.example", "Ada", "Fan", "1")
         )
 
+        return controller
+    }
+
+    private fun openMyAccount(main: MainActivity) {
         main.findViewById<View>(com.belrelia.android.R.id.mainBotBarMyAccount)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val balance = main.findViewById<TextView>(R.id.axsMyAccountSalesBalance)!!
+    }
+
+    /** Waits until [main] shows the full balance, then checks the name and the balance. */
+    private fun assertNameAndBalance(main: MainActivity) {
         // Each round idles the main looper and then sleeps 100 ms, so the balance response can be
-        // posted back. The asserts below decide whether the test passes.
-        repeat(50) {
+        // posted back. The view is looked up in every round, as another tap may replace the screen.
+        // The asserts below decide whether the test passes.
+        for (round in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (balance.text.contains("245")) return@repeat
+            val current = main.findViewById<TextView>(R.id.axsMyAccountSalesBalance)
+            if (current != null && current.isShown && current.text.contains("245.50")) break
             Thread.sleep(100)
         }
 
+        val balance = main.findViewById<TextView>(R.id.axsMyAccountSalesBalance)!!
         assertEquals("Ada Fan", main.findViewById<TextView>(R.id.axsMyAccountUserName)!!.text.toString())
         assertTrue(balance.isShown)
         // The check expects two decimals, so the formatting of 245.50 is part of what is tested;
